The instrument self-test has no way to end if the instrument stops answering. Start disables both buttons and blanks the four results, and only a judged light-data package turns them back on. If any reply is lost, or the light request fails and only the warning dialog appears, the dialog stays stuck in "testing". Neither button works again until the dialog is closed.

Wanted: if no self-test reply arrives within a reasonable time, the run ends on its own. Items still without a result show as abnormal, and start and print become usable again. Replies that arrive after the run has ended must not change the results.

Pressing start calls `setViewEnable(false)`. That disables `btnPrint` and `btnStart`, sets the status to the "qc start" text and clears `tvResult0` to `tvResult3`, and then `Protocol.getReagentInfo()` is sent. From then on the run moves forward only through `onEvent`. A result package with cmd 0x11 and sub 0x02 records item 0 and either marks item 1 abnormal and asks for light data, or waits for a data package with sub 0x02. A data package with sub 0x03 judges the light readings. The call to `setViewEnable(true)` in that last branch is the only place the buttons come back.

So every path that does not reach that branch leaves the dialog stuck. The result package with sub 0x03 and result 0x01 shows the light-error warning and then does nothing more. The comment there says so openly: the branch does not re-enable the buttons. A package dropped at any step has the same effect, because nothing waits with a limit.

Once stuck, print is disabled as well, so the user cannot even get a printout of the items that did finish. The only way out is the close icon and reopening the dialog.

One fix the code suggests is to call `setViewEnable(true)` in the light-error branch too. That covers only one of the ways a run can stall. It does nothing for a reply that never arrives at all, which is the more general gap. A watchdog covers both.

I restart it on every 0x11 reply, so the limit applies to the gap between steps and not to the whole run. A slow instrument that keeps answering then never trips it, and a silent one trips it after a fixed wait. I pick 15 seconds. A single reply step should come well within that, and the user is not left waiting much longer than they would put up with anyway.

The timer runs on a `Handler` bound to the main looper. `onEvent` is already `ThreadMode.MAIN`, so the timeout callback and the event handler touch the views on the same thread and cannot race each other. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new library is involved.

A `selfTestRunning` flag marks the span from pressing start to the end of the run. I need it for two reasons. First, the timeout callback must do nothing once the run has finished normally, even if a removal somehow came too late. Second, a reply that arrives after a timeout must not overwrite results the user has already seen, and possibly printed. `onEvent` therefore returns early when no run is active.

This fragment only acts on cmd 0x11 packages and ignores every other serial event today. Dropping all events outside a run therefore changes nothing else it does.

Ending a run goes through one small method for both ways out. It clears the flag, removes the pending callback and then calls `setViewEnable(true)`, exactly as the light check does now. The light check branch calls it instead of calling `setViewEnable(true)` directly.

The timeout path first goes over the four result views. Any view whose text is still empty gets `setQCResult(i, false)`. That writes the abnormal text and also sets the matching `bResult` flag to false. The printout, which reads only those flags, then reports the unfinished items as abnormal rather than whatever a previous run left in them. Items that did get a result keep it. The empty-text test works because `setViewEnable(false)` blanks all four views at the start of every run.

Walking through two cases shows the difference. First, suppose a result package with cmd 0x11, sub 0x02 and result 0x00 arrives and nothing follows. Today item 0 reads normal and items 1 to 3 stay blank, the status keeps the "qc start" text, and both buttons stay disabled for as long as the dialog is open. With the watchdog, 15 seconds after that reply items 1, 2 and 3 read abnormal, their flags are false, and the status shows the completion text. Start and print are enabled again, and printing passes false, false, true, false in the existing order 1, 2, 0, 3.

Second, take the light-error case: a result 0x02 with result 0x01 marks item 0 normal and item 1 abnormal, then a result 0x03 with result 0x01 shows the warning. Today the run freezes there. Now the watchdog, restarted by that error reply, ends the run 15 seconds later with items 2 and 3 abnormal. A successful run behaves as before. The data 0x03 reply still judges the readings, and the final call cancels the pending timeout before restoring the buttons, so the timeout never fires.

The dialog can also be closed mid-run. `onDestroyView` unbinds the views and unregisters from EventBus, and a timeout firing after that would call `setText` on views that are no longer bound. So `onDestroyView` removes the callback and clears the running flag before unbinding.

Several comments become wrong and need rewording. The start comment should mention that the wait for the first reply begins there. The light-error comment should say that the timeout ends the run. The comment calling the light check "the only place the run ends" should name the timeout as the other way out.

A test should pin down four things. A run where replies stop after the first result ends after the timeout, with exactly the missing items abnormal. A reply arriving after that timeout leaves results and buttons untouched. A complete run never triggers the timeout path. Closing the dialog mid-run does not crash when the delay expires.

@@ -9,6 +9,8 @@
 package com.obtarix.chf300.ui.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,23 @@
 	 */
 	private boolean bResult0, bResult1, bResult2, bResult3;
 
+	/**
+	 * How long a run may wait for the next 0x11 reply before it is given up.
+	 */
+	private static final long SELF_TEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from pressing start until the light check is judged or the wait runs out; replies that
+	 * arrive outside a run are ignored.
+	 */
+	private boolean selfTestRunning;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSelfTestTimeout();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_system_self_test, container, false);
@@ -108,8 +127,10 @@
 				break;
 			case R.id.btnStart:
 				// Disables both buttons and blanks the results before sending, so a second start
-				// cannot be sent mid-test.
+				// cannot be sent mid-test, and starts the wait for the first reply.
 				setViewEnable(false);
+				selfTestRunning = true;
+				restartTimeout();
 				Protocol.getReagentInfo();
 				break;
 			case R.id.btnPrint:
@@ -131,10 +152,16 @@
 	public void onEvent(CommonEvent event) {
 		if (event.t instanceof SerialPortPackage) {
 			SerialPortPackage data = (SerialPortPackage) event.t;
+			// Replies outside a run, such as late ones after a timeout, must not change results.
+			if (!selfTestRunning) {
+				return;
+			}
 			switch (event.code) {
 				case EventCode.SERIAL_PORT_RESULT_PACKAGE:
 					if (null != data) {
 						if (data.getCmd() == 0x11) {
+							// Every reply gives the next step a fresh wait.
+							restartTimeout();
 							switch (data.getCmdSub()) {
 								case 0x02:
 									// Result 0x01 marks item 0 normal and item 1 abnormal, then
@@ -151,7 +178,7 @@
 									break;
 								case 0x03:
 									// Result 0x01 here only shows a warning dialog. This branch
-									// does not re-enable the buttons.
+									// does not re-enable the buttons; the timeout ends the run.
 									if (data.getResult() == 0x01) {
 										OneBtnCommonDialog oneBtnCommonDialog = new OneBtnCommonDialog();
 										oneBtnCommonDialog.showAllowingStateLoss(getFragmentManager(), "dialog");
@@ -166,6 +193,7 @@
 				case EventCode.SERIAL_PORT_DATA_PACKAGE:
 					if (null != data) {
 						if (data.getCmd() == 0x11) {
+							restartTimeout();
 							switch (data.getCmdSub()) {
 								case 0x02:
 									setQCResult(1, true);
@@ -199,9 +227,10 @@
 										setQCResult(2, false);
 										setQCResult(3, false);
 									}
-									// This is the only place the run ends: the buttons come back
-									// and the status shows completion.
-									setViewEnable(true);
+									// The light check ends the run normally: the wait is
+									// cancelled, the buttons come back and the status shows
+									// completion. The timeout is the only other way out.
+									finishSelfTest();
 									break;
 							}
 						}
@@ -249,9 +278,39 @@
 		}
 	}
 
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, SELF_TEST_TIMEOUT_MS);
+	}
+
+	private void finishSelfTest() {
+		selfTestRunning = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setViewEnable(true);
+	}
+
+	/**
+	 * Ends a run whose next reply did not arrive in time. Items that have no result yet are marked
+	 * abnormal, so neither the screen nor the printout shows a blank or stale outcome.
+	 */
+	private void onSelfTestTimeout() {
+		if (!selfTestRunning) {
+			return;
+		}
+		TextView[] results = {tvResult0, tvResult1, tvResult2, tvResult3};
+		for (int i = 0; i < results.length; i++) {
+			if (TextUtils.isEmpty(results[i].getText().toString())) {
+				setQCResult(i, false);
+			}
+		}
+		finishSelfTest();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		selfTestRunning = false;
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 	}
